The profile card page shows the user's QR code at whatever brightness the phone happens to have, and the screen may dim or switch off while someone is trying to scan it. Let the user tap the QR code to bring the page to full brightness and keep the screen awake, with a short hint that another tap restores it. The page should go back to its earlier brightness and screen behaviour on a second tap, after one minute, or when the user leaves the page. The scanner button and the toolbar button must keep working as they do.

This page exists so that another person can scan the code on it. At present it draws the code from `userId` as a 200dp square and does nothing further to make it readable. On a phone set to a low brightness the code is hard for a camera to pick up, and the system's screen timeout can darken the display while the other person is still opening a scanner. The user's only remedy is to change the system brightness by hand and change it back afterwards.

The cause is simply that nothing connects the code image to the window. `initEvents` registers the activity as click listener on `tv_scanner`, and `onClickEvent` tests for that view. A tap on `iv_code` therefore has no branch to land in. The place for the feature already exists, though: one more listener registration and one more comparison in `onClickEvent` follow the page's own pattern.

I considered raising the brightness as soon as the page opens. That would be less work for the user, but it would also light up the screen for someone who only wants to read their own card or press the scanner button. The page is started from `FragDiscover` and `FragSearch`, and both should keep getting the page they get today. An explicit tap leaves the default untouched.

I also considered writing the system brightness setting. That needs a special permission, affects every other app, and would leave the phone bright if the process died before the value was put back. The `screenBrightness` attribute of the window is the better tool, because it is an override that belongs to this window and needs no permission. `FLAG_KEEP_SCREEN_ON` is a window flag too, so both halves of the feature live and die with the activity's window.

Switching off must restore what was there before, not an assumed default. `BaseActivity` probably sets neither value, but I would rather not depend on that. So `setCodeBright(true)` remembers the window's current `screenBrightness` and whether the keep-screen-on flag is already set. `setCodeBright(false)` writes the brightness back and clears the flag only if it was not set beforehand.

Take a window with no override, where `screenBrightness` is -1f. Today a tap on the code leaves it at -1f, so the display stays at the system level. With the change, the first tap stores -1f and sets 1f, which is `BRIGHTNESS_OVERRIDE_FULL`, and the second tap puts -1f back. If some base code had set 0.5f instead, the two taps would go from 0.5f to 1f and back to 0.5f.

Keeping the screen on without a limit would be a poor trade, since a phone left on a table would stay lit at full brightness until its battery ran out. I therefore end the mode after 60 000 milliseconds through a `Runnable` posted on `iv_code`. One minute should be enough for a scan, and another tap starts a new minute. Posting on the view avoids a separate `Handler` and runs on the main thread, where window attributes have to be changed.

The timer needs care when the user switches off early. Suppose the user taps at 0 seconds, taps again at 20 seconds and taps a third time at 30 seconds. If the first `Runnable` were still queued, it would end the third tap's mode at 60 seconds, after only half a minute. Because switching off removes the pending callback, the only one left is the one posted at 30 seconds, and the mode ends at 90 seconds.

Leaving the page should end the mode as well, and `onStop` is the right moment for that. `onPause` would be too early, because a permission prompt can pause the activity while the code is still partly on screen. When `onStop` runs with the mode off, `setCodeBright(false)` returns at once because the state already matches, so an ordinary visit does not touch the window. The same call also removes the posted callback, so no queued task outlives the visible page and holds on to the activity.

A configuration change such as rotation usually recreates the activity, and the new instance then starts at normal brightness. I accept that and do not carry the state through `savedInstanceState`. Restoring it would also mean carrying over the remaining time and the remembered window values, which is a lot of machinery for something that one tap brings back. It also agrees with the rule that leaving the page ends the mode.

The user needs to know what happened and how to undo it, so switching on shows a short toast through `ToastUtils.showShort`, the call that `onError` already uses. Its text is Chinese and written inline, like the label passed to the permission dialog. Switching off shows nothing, since the change in brightness speaks for itself and a toast from `onStop` would appear over the next screen. In `onClickEvent` the branch for `iv_code` returns early, so the `tv_scanner` branch with its camera permission request stays exactly as it is. The header comment should describe the tap too, because it summarises what the page does.

An instrumented test should start the activity, click `iv_code` and check that `window.attributes.screenBrightness` is 1f and that the keep-screen-on flag is set. A second click should bring back the first value and clear the flag. A further case should set the flag before the first click and check that it survives the second one. Moving the activity to the stopped state while the mode is on should restore both values as well. One point to check by hand is how `BaseActivity` forwards clicks to `onClickEvent`: it probably filters very fast double taps, which would only mean that a hasty second tap is ignored.

@@ -3,12 +3,15 @@
  * profile loaded from IMFriendManager fills the header image, name and signature. The loaded
  * portrait, name and signature are kept in fields so the toolbar's right button can pass them to
  * DialogMeCode. The scanner button opens ActCapture once camera permission is granted.
+ * Tapping the QR code holds the window at full brightness with the screen kept on, so that others
+ * can scan it easily; a second tap, a timeout or leaving the page restores the window.
  */
 package com.wy.mobile.app.me.activity
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +36,15 @@
     var userName = ""
     var signature = ""
 
+    // True while the window is held at full brightness for scanning.
+    private var codeBright = false
+
+    // What the window used before the code was tapped, put back when the bright mode ends.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var previousKeepScreenOn = false
+
+    private val endCodeBright = Runnable { setCodeBright(false) }
+
     override fun getLayoutId(): Int = R.layout.act_me_code
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,6 +53,7 @@
 
     override fun initEvents() {
         tv_scanner.setOnClickListener(this)
+        iv_code.setOnClickListener(this)
         toolbar.setRightButtonListener {
             // Both guards keep the dialog closed until the user id is known and the profile
             // request has returned a non-blank name.
@@ -54,6 +67,11 @@
     }
 
     override fun onClickEvent(v: View?) {
+        if (v == iv_code) {
+            // Each tap on the code switches the bright mode on or off.
+            setCodeBright(!codeBright)
+            return
+        }
         if (v == tv_scanner) {
             PermissionUtils.permission(Manifest.permission.CAMERA)
                 .callback(object : PermissionUtils.SimpleCallback {
@@ -71,6 +89,38 @@
                     }
                 })
                 .request()
+        }
+    }
+
+    /**
+     * Switches the bright mode of the page. Only this window is changed, the system brightness
+     * setting stays as the user left it.
+     */
+    private fun setCodeBright(bright: Boolean) {
+        if (bright == codeBright) return
+        codeBright = bright
+
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val attributes = window.attributes
+        if (bright) {
+            previousBrightness = attributes.screenBrightness
+            previousKeepScreenOn = (attributes.flags and keepScreenOn) != 0
+
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(keepScreenOn)
+
+            iv_code.postDelayed(endCodeBright, CODE_BRIGHT_MILLIS)
+            ToastUtils.showShort("已调至最高亮度，再次点击恢复")
+        } else {
+            // A callback left in the queue would cut the next bright period short.
+            iv_code.removeCallbacks(endCodeBright)
+
+            attributes.screenBrightness = previousBrightness
+            window.attributes = attributes
+            if (!previousKeepScreenOn) {
+                window.clearFlags(keepScreenOn)
+            }
         }
     }
 
@@ -110,4 +160,15 @@
 
             })
     }
+
+    override fun onStop() {
+        // The bright mode never outlasts the visible page.
+        setCodeBright(false)
+        super.onStop()
+    }
+
+    companion object {
+        // How long one tap on the code keeps the screen bright and awake.
+        private const val CODE_BRIGHT_MILLIS = 60_000L
+    }
 }
